Four bridge methods (saveFile, openFile, isLoading, getOpenFileIntent) each repeat the same cast of the held activity to MainActivity. The cast should live in one place, so its behaviour, including the failure for a non-MainActivity host, stays consistent and later changes touch one spot.

Today saveFile, openFile, isLoading and getOpenFileIntent each write `((MainActivity) this.activity)` inline and then call the matching MainActivity method. The cast is the only thing these methods do besides forwarding. Because it appears four times, any change to how the bridge reaches its MainActivity has to be made four times and kept in step. Examples are a clearer failure for a wrong host or a different way of holding the activity. That is easy to get wrong.

One option the code suggests is changing the field type to MainActivity and casting once in the constructor. I don't want that. The constructor accepts any Activity, and the storage, browser, share and device-info methods work fine with a plain Activity. Casting in the constructor would make a bridge built with another Activity fail at construction instead of only when a file or loading call is made. So I'm adding a small private method that does the cast and returns a MainActivity. The four methods call through it. It is private and carries no @JavascriptInterface annotation, so page scripts cannot reach it and the set of methods exposed to JavaScript stays the same.

Behaviour stays exactly as it is. The cast still happens at call time, so a bridge built with a non-MainActivity still throws ClassCastException from openFile or isLoading, and still works for setItem or getItem. The class header comment still describes this correctly. I'll put a one-line comment on the helper saying it throws for other activities. Nothing else in the file needs to change. MainActivity registers the bridge under "Android" with itself as the activity, and the existing storage test goes through that path unaffected.

With a bridge built from MainActivity, isLoading(true) calls MainActivity.isLoading(true), and getOpenFileIntent() returns whatever MainActivity.getOpenFileIntent() returns. That holds both now and after the change. With a bridge built from some other Activity, openFile() throws ClassCastException both now and after. A test should pin down both cases: forwarding works for MainActivity, and a non-MainActivity host still fails only on these four calls.

@@ -22,6 +22,11 @@
 
            public JavaScriptInterface(Activity activity, WebView mAppView) {
                    this.activity = activity;
+           }
+
+           private MainActivity mainActivity() {
+                   // Throws ClassCastException when the bridge was built with another Activity.
+                   return (MainActivity) this.activity;
            }
 
           @JavascriptInterface
@@ -80,23 +85,23 @@
 				
 		@JavascriptInterface
           	public void saveFile(final String filePath, final String text, final boolean next) {
-					((MainActivity) this.activity).saveFile(filePath, text, next);
+					mainActivity().saveFile(filePath, text, next);
 				}
 				
 	      
 	@JavascriptInterface
 	public void openFile() {
-		((MainActivity) this.activity).openFile();
+		mainActivity().openFile();
 	}
 
 	@JavascriptInterface
 	public void isLoading(boolean loaded) {
-		((MainActivity) this.activity).isLoading(loaded);
+		mainActivity().isLoading(loaded);
 	}
 	
 	@JavascriptInterface
 	public String getOpenFileIntent() {
-		return ((MainActivity) this.activity).getOpenFileIntent();
+		return mainActivity().getOpenFileIntent();
 	}
 	
 @JavascriptInterface
